End money ore only ever generates in the vanilla End. The dimension filter is a fixed set holding the single End level key. So an add-on or pack that brings its own End-like dimension cannot get the ore there without copying the whole feature. Other code should be able to register further dimensions at runtime, take them back again, and see which extra dimensions are active. The End must keep working exactly as it does today, and nothing about the existing registration, configured feature or placed feature should change.

Today m_142674_ takes the level from the placement context and reads its key through m_6018_().m_46472_(). It returns false unless that key is in generate_dimensions. That field is a private, per-instance, immutable Set.of(Level.f_46430_). Nothing outside the class can widen it, and the instance is built inside feature() during registration. Any code that wants another dimension would have to wait for that instance and then still face an immutable set.

I want a static registry of extra level keys next to the built-in set. It has to be static because callers may want to register dimensions before feature() has run. The FEATURE field is null until then, so an instance method would force an ordering that callers cannot easily control.

I leave generate_dimensions untouched rather than turning it into a mutable set. If it stays as it is, the End can never be removed by accident, and the field keeps its meaning as the built-in default. The placement check becomes an OR over the two sets, with the dimension key read once into a local.

The extra set is read during world generation, which probably runs on worker threads, while registration may happen on the main thread. So I use ConcurrentHashMap.newKeySet() rather than a plain HashSet, and the lookup in m_142674_ is lock-free.

The public surface is three static methods:
- addDimension returns true when the key is newly accepted.
- removeDimension returns true when it withdrew a key.
- extraDimensions returns a Collections.unmodifiableSet view, so callers can inspect the set but not bypass the add method.

addDimension rejects null with an IllegalArgumentException. The concurrent set would otherwise throw a bare NullPointerException. It returns false for Level.f_46430_, because the End is already accepted and should not show up twice. removeDimension returns false for null and for keys never added, and it cannot touch the End because the End only lives in generate_dimensions. ResourceKey instances are interned, so equals and contains behave as expected.

Two examples. Say a generation call arrives from a level whose key is something like examplemod:outer_void. Under the current lines generate_dimensions.contains is false and the method returns false, placing nothing. Under the new lines, once addDimension has been called with that key, EXTRA_DIMENSIONS.contains is true and the call passes through to OreFeature with the same rule test, vein size 8, count 4 and the 0 to 128 height range. An overworld generation call is rejected exactly as before, because neither set holds its key. An End call passes exactly as before.

There is one caveat I should document rather than fix here. The dimension check only runs if the placed feature is attached to the biomes that dimension uses. GENERATE_BIOMES is null, and the feature registry hands it to its add helper, which probably means "all biomes". That likely covers modded biomes too, but it still has to be checked for dimensions whose biomes are added through other means. Also, the rule test still only replaces the block it matches today, so a dimension built from other stone will stay empty. That is a separate option.

The class header comment and the javadocs on generate_dimensions and m_142674_ both say placement happens only in Level.f_46430_. Those statements become false, so I update them to mention keys added through addDimension. Nothing else in the class changes. CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES keep their types and values, so the registration line and the test that lists configured features are unaffected.

A test should pin down the return values: the first add of a key gives true and a second add gives false. Adding Level.f_46430_ gives false. Removing an added key gives true, then false. The view returned by extraDimensions throws on modification and reflects later additions. Because the set is static, the test must remove whatever it adds so other tests do not inherit state.

@@ -2,16 +2,19 @@
  * Generates ore made of the END_MONEY_ORE block. feature() builds the feature, then registers a
  * configured and a placed feature for it, and stores the three in static fields; placedFeature()
  * hands out the placed one. During generation, m_142674_ allows OreFeature to run only in the
- * level key Level.f_46430_. The nested rule test limits replacement to one block, and its type is
+ * level key Level.f_46430_ and in any level key added through addDimension. The nested rule test
+ * limits replacement to one block, and its type is
  * registered at common setup so the codec can refer to it.
  */
 package lib.pkidcore.cashore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.pkidcore.cashore.init.CashoreModBlocks;
 
@@ -67,22 +70,57 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The one level key, Level.f_46430_, in which m_142674_ allows placement.
+	 * The built-in level key, Level.f_46430_, in which m_142674_ always allows placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Further level keys added at runtime through addDimension; checked alongside
+	 * generate_dimensions. Read from world generation threads, hence a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given level, for example a modded End-like dimension.
+	 * Returns true if the key was not already accepted.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (Level.f_46430_.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a level key added through addDimension. The built-in Level.f_46430_ cannot be
+	 * removed; returns false for it and for keys that were never added.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * The level keys added through addDimension, as a read-only view; Level.f_46430_ is not
+	 * included.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
 
 	public EndmoneyoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Stops with false, placing nothing, when the world's m_6018_().m_46472_() key is not in
-	 * generate_dimensions; otherwise the call passes through to OreFeature.
+	 * Stops with false, placing nothing, when the world's m_6018_().m_46472_() key is neither in
+	 * generate_dimensions nor added through addDimension; otherwise the call passes through to
+	 * OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 		return super.m_142674_(context);
